The learning steward loads its three lists exactly once, when the screen is first built. If the user leaves it, for example to open the study plans, studies something, and comes back, the cards, the learning record and the per-lesson times still show what they showed before. The only way to see fresh numbers is to close the steward and open it again from the Mine page. The screen should bring its data up to date whenever the user returns to it, and the card row should then start again at the most recent course.

Today initView builds the three adapters with no data, creates the two PagePresenters and fires two requests, "api/steward/records" and "api/steward/times", each for page 1. The records callback puts one list into both recordAdapter and learningRecordAdapter through setNewData, and the times callback fills timeAdapter. Nothing else ever calls load, so whatever arrives on that first pass is what the user sees for as long as the activity lives.

That is a real gap for this screen in particular. Its whole point is to summarise recent study, and it has a direct entry, tv_Plan, that starts PlanAssociatedActivity, a place where the user is likely to study more. When they press back, the steward activity is not rebuilt; it is restarted from the back stack, initView does not run again, and the lists stay as they were. From the Mine page the steward is opened with a plain Intent, so reopening it does show new data, but only after the user has closed and reopened the screen themselves.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "user has been elsewhere" case, and it does not run on the first start, so the initial load is not doubled. onResume would also fire right after onCreate and cause a second pair of requests on every opening; onStart has the same problem. Calling load in onRestart avoids that without any flag to remember whether the first load happened.

To keep both paths identical I want the two load calls in one place. I move them out of initView into a small private method, loadStewardData, and call it from initView and from onRestart. That way the URLs and the page number exist once, and any later change to what the steward requests applies to the first load and to every refresh alike.

The callbacks already do the right thing for a refresh. They use setNewData, which replaces the adapter's content rather than appending, so a second response for page 1 simply overwrites the first. Because the records and times responses fill different adapters, the order in which they arrive still does not matter, as the existing comment says; the refresh keeps that property.

One visible wrinkle remains. The card row is a horizontal LinearLayoutManager, and a user who scrolled it to the right before leaving would, after a refresh, be left part-way along a list whose entries may have shifted. Since the row is meant to show the most recently studied courses first, I scroll rvRecord back to position 0 right after setting the new data in the records callback. On the first load the row is already at the start, so the call changes nothing there. I leave the two vertical lists alone; they have no such "most recent first" card role, and resetting them is not what the task asks for.

For example, suppose the first records response has five courses and the user scrolls the cards to the fourth, taps tv_Plan, studies a sixth course and presses back. Under the present lines the steward still shows five cards scrolled to the fourth, and the record and time lists lack the new lesson. Under the new lines onRestart calls loadStewardData, both page 1 requests go out again, and when they answer the cards and the record list hold the server's current entries, the row is back at the first card, and the time list shows the new lesson's time. If the user instead just switches to another app and back, the same refresh happens, which is harmless and keeps the numbers current.

Edge cases are few. If a refresh request fails, the callback presumably never fires and the lists keep the data from the previous successful load, which is no worse than today. If the user leaves and returns several times quickly, several requests for the same page may be in flight; each answer replaces the data wholesale, so the final state is the last answer and no duplicates can appear. onRestart cannot run after onDestroy, so the presenters are always alive when it calls them.

I also have to keep the comments true. The file header says each request asks only for page 1 when the screen opens; that now needs to say it is repeated whenever the user comes back. The tv_Plan branch deserves a short note that returning from the plans screen refreshes the steward, since that is the main reason for the change. Nothing visible to other classes changes: the view binding still targets the same fields and onViewClicked, and MineFragment still starts the activity the same way.

BaseActivity probably does not declare onRestart itself, but in either case calling super.onRestart() first keeps any behaviour it may add and satisfies the platform's requirement that the super method be called.

A test should pin down three things: that opening the screen sends exactly one request to each endpoint, that stopping and restarting the activity sends one more to each, and that after a restarted records response the horizontal list's first visible position is 0 while the record list holds the new entries.

@@ -1,8 +1,9 @@
 /*
  * Builds three lists and fills them from two PagePresenters. The records response feeds both the
  * horizontal card list and the learning record list, and the times response feeds the per-lesson
- * time list. Each request asks only for page 1, when the screen opens. Both presenters are
- * released in onDestroy, before the activity's own teardown.
+ * time list. Each request asks only for page 1, when the screen opens and again every time the
+ * user comes back to it from another screen, so the lists follow any study done meanwhile. Both
+ * presenters are released in onDestroy, before the activity's own teardown.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -76,12 +77,32 @@
         records = new PagePresenter<>(bean -> {
             recordAdapter.setNewData(bean.getData().getList());
             learningRecordAdapter.setNewData(bean.getData().getList());
+            // After a refresh the cards may have changed; start the row again at the most recent one.
+            rvRecord.scrollToPosition(0);
         }, LearningRecordBean.class);
         // The times list is filled from its own request, independent of the records one, and
         // either may arrive first.
         times = new PagePresenter<>(bean -> timeAdapter.setNewData(bean.getData().getList()), LearningTimeBean.class);
+        loadStewardData();
+    }
+
+    /**
+     * Requests page 1 of the records and of the times. Used for the first load and for every
+     * refresh; the callbacks replace the adapters' data, so a repeated load never duplicates rows.
+     */
+    private void loadStewardData() {
         records.load("api/steward/records", 1, this);
         times.load("api/steward/times", 1, this);
+    }
+
+    /**
+     * Runs only when the user returns to this screen, not on the first start, so the initial load
+     * is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStewardData();
     }
 
     /**
@@ -90,6 +111,7 @@
     @OnClick({R.id.img_Back, R.id.tv_Plan})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_Plan) {
+            // Coming back from the plans restarts this screen, which reloads its lists.
             startActivity(new Intent(this, PlanAssociatedActivity.class));
         } else {
             finish();
